Every time the main screen comes back to the foreground it re-runs the media-volume and notification-permission checks. A staff member who has deliberately kept the volume low, or who does not want to grant the notification permission right now, gets the same dialogs again on every resume all day. Declining does nothing lasting. Prompts left unanswered also pile up on top of each other.

Declining either prompt should silence that prompt, and only that one, until the next calendar day. At most one prompt of each kind should be on screen at a time.

Right now onResume calls checkNotificationPermission unconditionally, and the comment there says so plainly. The volume and notification dialogs appear again each time the screen returns while their conditions still hold. Inside checkNotificationPermission the two checks are independent. The volume check shows a TipDialog when the music stream ratio, taken to two decimals rounding half down, is below 0.4. The notification check shows a second TipDialog when NotificationsUtils.isNotificationEnabled returns false. Each dialog gets a positive and a negative listener. Both negative listeners only call tipDialog.dismiss(), so saying no leaves no trace.

The effect is that "no" is not really an answer. A worker sitting at 5 of 15 volume who declines sees the prompt again the moment they return from the drawer screens, from the settings page or from the home screen. For the notification prompt, declining is an ordinary choice for someone who means to fix it later. Re-asking on every resume turns the prompt into noise, which works against its purpose of making sure orders are heard.

There is a second, related awkwardness. Each call builds a fresh TipDialog in a local variable and shows it. Nothing closes a dialog that an earlier resume left open. If the user leaves the app while a prompt is up and comes back, onResume runs again and a second dialog of the same kind is stacked over the first. Both of these come from the prompts having no memory between resumes, so I treat them as one feature: the resume prompts remember what the user said and keep at most one of each on screen.

For "not now", I want the decline to last until the calendar day changes. It should not last for the activity's lifetime, because that would re-prompt on every cold start. It should not last forever either, because these prompts exist so that orders are not missed. A day-based snooze still reminds the worker every day, which matches the intent of the original checks. The file already persists small values through Hawk: volume, remind, is_invite and the ylh keys. So I store the declined day in Hawk under two new keys, one per prompt, so that declining the volume prompt does not hide the permission prompt and the reverse.

The stored value is a yyyyMMdd string for today. The check is plain equality with today's string, and the stored value is read back with Hawk.get(key, "") in the same String form the binding entry uses for ylh_id. Equality is enough and behaves well at the edges. The next day the strings differ and the prompt returns. If the device clock is moved backwards, the stored day is not today, so the prompt shows rather than staying hidden. I format with Locale.US, not the default locale, so the stored digits are always ASCII and do not change if the device language changes between writes and reads.

For stacking, I keep the last volume dialog and the last notification dialog in two fields. Before building a new dialog of a kind, I dismiss the previous one of that kind. I considered the opposite approach: keep the old one and skip creating a new one while a reference is held. I do not know whether TipDialog can be closed by back or outside touch without going through the listeners. If it can, the field would stay set and the prompt would never come back. Closing the old dialog and showing a new one avoids that trap. Dismissing a dialog that is already gone should be harmless. I still wrap it in a try that only prints the stack trace, which is this file's habit around dialog work.

The listeners keep dismissing their own local tipDialog, not the field. Once a newer prompt has replaced the field, a late click on the old dialog must not close the new one. The field only serves as the handle for the next resume to clean up.

The conditions gain one term each. The volume branch runs only if the ratio is below 0.4 and that prompt is not snoozed today. The notification branch runs only if notifications are off and that prompt is not snoozed today. The negative listeners first record today under their key and then dismiss as before. The positive listeners are unchanged. Accepting the volume prompt still sets the stream to its maximum and stores it under volume. Accepting the notification prompt still opens the app details page for request 7777, with the same toast on failure. Neither positive path needs to clear the snooze, because a snooze is only ever written by declining.

The onResume comment becomes partly false, so I amend it to say that a prompt declined earlier the same day stays hidden. The comment saying that both dialogs can appear on the same resume stays true and stays in place. The dialog texts, the 0.4 threshold and the rounding stay exactly as they are.

The helpers are small, private and placed next to checkNotificationPermission: one reads whether a key holds today, one writes today under a key, one formats today, and one dismisses a possibly null previous dialog. The new imports are SimpleDateFormat, Date and Locale, all from the standard library. No caller is affected. LoginActivity and JPushBroadcast only start the activity by class, and nothing about how it is launched changes.

Here is a worked example with the volume at 5 of 15. The ratio is 0.33, which is below 0.4. Today the user declines, resumes, and sees the same dialog again, every time. With the new lines, declining on a given day stores that day's string under the volume key. The next resume that day finds the key equal to today and shows nothing. The notification check still runs on its own terms. On the following day the strings differ and the volume prompt appears once more. At 6 of 15 the ratio is 0.40, nothing is shown in either version, and nothing is stored.

For stacking, take a user who leaves the app while the notification prompt is open and then returns. Today two identical prompts are on screen and each needs its own dismissal. With the new lines, the earlier one is dismissed before the new one is shown, so one remains. If the notification prompt was declined earlier that day, the resume shows none.

A test should pin down several things. A negative click writes today's date under the matching key only. A resume on the same day skips that prompt but not the other one. A stored date that is not today lets the prompt show. A positive click writes no snooze. A second resume while a prompt is open leaves exactly one prompt of that kind.

@@ -59,8 +59,11 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -148,6 +151,18 @@
      */
     Intent requestOrderServiceI;
     double lat, lng;
+    /**
+     * Hawk keys under which the day (yyyyMMdd) of the last decline of the volume prompt and of the
+     * notification prompt is stored. A prompt stays silent while its stored day equals today.
+     */
+    private static final String VOLUME_TIP_SNOOZE = "volume_tip_snooze";
+    private static final String NOTIFY_TIP_SNOOZE = "notify_tip_snooze";
+    /**
+     * The prompts shown by the latest checkNotificationPermission call. A newer prompt of the same
+     * kind closes the older one first, so repeated resumes do not stack dialogs.
+     */
+    TipDialog volumeTipDialog;
+    TipDialog notifyTipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,7 +243,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the volume and notification dialogs appear again each time the
-        // screen returns while their conditions still hold.
+        // screen returns while their conditions still hold, unless the user declined that dialog
+        // earlier on the same day.
         checkNotificationPermission();
     }
 
@@ -243,8 +259,13 @@
         BigDecimal max = new BigDecimal("" + maxVolume);
         // The volume ratio is taken to 2 decimals, rounding half down. For example, 5 of 15 gives
         // 0.33, which is below 0.4, so the dialog shows; 6 of 15 gives 0.40 and does not.
-        if (now.divide(max, 2, BigDecimal.ROUND_HALF_DOWN).doubleValue() < 0.4) {
+        // A decline earlier today keeps this prompt hidden until the date changes.
+        if (now.divide(max, 2, BigDecimal.ROUND_HALF_DOWN).doubleValue() < 0.4
+                && !isTipSnoozed(VOLUME_TIP_SNOOZE)) {
+            // A volume prompt left open by an earlier resume is closed first, so only one shows.
+            dismissTip(volumeTipDialog);
             TipDialog tipDialog = new TipDialog(this);
+            volumeTipDialog = tipDialog;
             tipDialog.setText("当前系统媒体音量【过小】，可能导致您没听到【订单提示音】，是否允许外卖通调大音量？");
             tipDialog.hide();
             tipDialog.setOnPositiveListener(new View.OnClickListener() {
@@ -260,6 +281,8 @@
             tipDialog.setOnNegativeListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Declining silences the volume prompt for the rest of the day.
+                    snoozeTip(VOLUME_TIP_SNOOZE);
                     tipDialog.dismiss();
                 }
             });
@@ -269,8 +292,11 @@
         }
         // This check is independent of the volume test, so both dialogs can appear on the same
         // resume.
-        if (!NotificationsUtils.isNotificationEnabled(this)) {
+        if (!NotificationsUtils.isNotificationEnabled(this) && !isTipSnoozed(NOTIFY_TIP_SNOOZE)) {
+            // A notification prompt left open by an earlier resume is closed first.
+            dismissTip(notifyTipDialog);
             TipDialog tipDialog = new TipDialog(this);
+            notifyTipDialog = tipDialog;
             tipDialog.setText("当前【无通知栏权限】，无法正常推送订单，请允许外卖通通知栏【全部打勾】，是否立即前往设置？");
             tipDialog.hide();
             tipDialog.setOnPositiveListener(new View.OnClickListener() {
@@ -294,11 +320,49 @@
             tipDialog.setOnNegativeListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Declining silences the notification prompt for the rest of the day.
+                    snoozeTip(NOTIFY_TIP_SNOOZE);
                     tipDialog.dismiss();
                 }
             });
             if (tipDialog != null) {
                 tipDialog.show();
+            }
+        }
+    }
+
+    /**
+     * 今天是否已拒绝过该提示
+     */
+    private boolean isTipSnoozed(String key) {
+        String day = Hawk.get(key, "");
+        return TextUtils.equals(day, today());
+    }
+
+    /**
+     * 记录今天拒绝了该提示
+     */
+    private void snoozeTip(String key) {
+        Hawk.put(key, today());
+    }
+
+    /**
+     * Today's date as yyyyMMdd, formatted with Locale.US so the stored digits do not depend on the
+     * device language.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * 关闭上一次仍未处理的提示
+     */
+    private void dismissTip(TipDialog tipDialog) {
+        if (tipDialog != null) {
+            try {
+                tipDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
